The full-bind branch of `bindData` is hard to follow. It compares the old and new paths of the folder's first material item twice, once for loading the thumbnail and once for clearing it, and it mixes text, path comparison and an `ImageView` cast in one nested block. The image request adds a needless local for the URI and an import alias whose name suggests a compatibility type. Simplify the thumbnail handling so that the path check appears once and each outcome reads plainly. Which binds load, clear or keep the thumbnail must not change, nor may the request itself.

`bindData` writes the folder's name and size on every call, and on a full bind it also decides what happens to the thumbnail. That decision has three outcomes: keep the picture, load a new one, or clear the old one. The present code expresses them with two conditions, and both contain `oldPath != materialItem?.path`. The keep outcome has no branch of its own; it is simply what remains when both conditions fail.

The repetition matters because the two comparisons have to stay in step. If someone changed what counts as a new picture in the loading condition and missed the clearing one, a bind could clear a thumbnail that should stay. The clearing branch also has to be read as the negation of a three-part condition, with the path comparison put back in. I want the comparison made once, with the unchanged case leaving early, so that only load and clear remain to be told apart.

I move the thumbnail decision into a private `bindThumbnail`, which `bindData` calls when `isPartLoad` is false. It reads `oldPath` from `data` first and then the new folder's first item, in the same order as today, and after the text has been set, also as today. If the paths are equal it returns. Otherwise a null item or an empty path clears the image, and everything else goes to `loadFolderImage`. The null check comes first in that condition, so the compiler knows `newItem` is non-null both when reading its path and in the loading branch.

Some concrete binds show that the results agree. With an old path of `/a.jpg` and a new path of `/b.jpg`, the first condition holds today and the image loads; in the new form the paths differ, the item is present with a non-empty path, and the image loads. With `/a.jpg` and an empty new path, today's first condition fails on `isNotEmpty()` and the second clears the view; the new form reaches the clear branch through `isEmpty()`. With `/a.jpg` on both sides nothing happens either way, because the new code returns at once.

Null paths need the same care. If the held folder and the new one are both empty, both paths are null, so the thumbnail is left alone in both forms. If `data` is null and the new item has an empty path, null and the empty string differ, so the view is cleared today and still is. I therefore keep the comparison on the nullable path and do not treat null and empty as the same value, which would turn that clear into a no-op.

Clearing relies on a safe cast, because `imageView` has the generic type `VIEW`. I considered making the clear step abstract so that each subclass supplies its own, but that would break any other subclass that may exist. Making it overridable would add an extension point that nothing here needs. A private `clearFolderImage` next to `loadFolderImage` keeps the same cast, and its comment says what the cast implies: a view that is not an `ImageView` keeps what it shows.

In `Default`, the local `uri` only carries `newItem.uri` into a named argument, so I pass the property directly. The alias `ImageRequestOptionsCompat` stands for plain `ImageRequestOptions` and suggests a compatibility layer that does not exist, so I import the class under its own name. The size calculation, the square width and height, and `RGB_565` stay as they are. `FolderItemViewHolder.Default` is constructed by the media folder view and by an existing test, and neither has to change, since no constructor or public function does.

A test should pin the decision with a subclass whose `loadFolderImage` counts its calls. A full bind with a new non-empty path should load once, a full bind with the held path should neither load nor clear, an empty folder after a filled one should clear the drawable, and a partial bind should update the text only. How `data` gets its value in the base class still has to be checked when setting up those cases, because the comparison depends on it holding the earlier folder during the bind.

@@ -15,7 +15,7 @@
 import com.bytedance.creativex.teltador.repository.api.firstMaterialItemOrNull
 import com.bytedance.creativex.teltador.view.internal.base.BaseFolderViewHolder
 import imageloader.ImageLoader
-import imageloader.ImageRequestOptions as ImageRequestOptionsCompat
+import imageloader.ImageRequestOptions
 import teltador.R
 
 internal abstract class FolderItemViewHolder<VIEW>(
@@ -45,26 +45,40 @@
     val folderSize: TextView = itemView.findViewById(R.id.tv_folder_size)
 
     /**
-     * When isPartLoad is true only the text changes and the thumbnail stays as it is; data from
-     * the base class supplies the path compared against.
+     * When isPartLoad is true only the text changes and the thumbnail stays as it is.
      */
     override fun bindData(folderData: IFolderItem, position: Int, isPartLoad: Boolean) {
         folderName.text = folderData.name
         folderSize.text = folderData.size.toString()
         if (!isPartLoad) {
-            val oldPath = data?.firstMaterialItemOrNull()?.path
-            val materialItem = folderData.firstMaterialItemOrNull()
-            // Loads only when the first item's path differs from the one held in data and is
-            // non-empty. An empty folder or empty path clears the previous thumbnail.
-            if (oldPath != materialItem?.path && materialItem != null && materialItem.path.isNotEmpty()) {
-                loadFolderImage(materialItem)
-            } else if (oldPath != materialItem?.path) {
-                (imageView as? ImageView)?.setImageDrawable(null)
-            }
+            bindThumbnail(folderData)
+        }
+    }
+
+    /**
+     * Keeps the thumbnail while the first item's path equals the one held in data from the base
+     * class. Otherwise loads the new item, or clears the view for an empty folder or empty path.
+     */
+    private fun bindThumbnail(folderData: IFolderItem) {
+        val oldPath = data?.firstMaterialItemOrNull()?.path
+        val newItem = folderData.firstMaterialItemOrNull()
+        if (oldPath == newItem?.path) return
+
+        if (newItem == null || newItem.path.isEmpty()) {
+            clearFolderImage()
+        } else {
+            loadFolderImage(newItem)
         }
     }
 
     abstract fun loadFolderImage(newItem: IMaterialItem)
+
+    /**
+     * Clears only an ImageView; any other kind of view keeps what it shows.
+     */
+    private fun clearFolderImage() {
+        (imageView as? ImageView)?.setImageDrawable(null)
+    }
 
     /**
      * 默认实现
@@ -74,14 +88,13 @@
         folderClickListener: (folder: IFolderItem, position: Int) -> Unit
     ) : FolderItemViewHolder<ImageView>(itemView, folderClickListener) {
         override fun loadFolderImage(newItem: IMaterialItem) {
-            val uri = newItem.uri
             // Non-positive widths map to -1: a width of 300 gives a 300x300 request, while 0 or
             // WRAP_CONTENT (-2) give -1 for both sides.
             val size = itemView.layoutParams.width.takeIf { it > 0 } ?: -1
             ImageLoader.getImageLoader().attachImageViewWithUrl(
                 image = imageView,
-                uri = uri,
-                requestOptions = ImageRequestOptionsCompat.ImageRequestBuilder()
+                uri = newItem.uri,
+                requestOptions = ImageRequestOptions.ImageRequestBuilder()
                     .width(size)
                     .height(size)
                     .format(Bitmap.Config.RGB_565)
